The account repository always posts its four calls to the same built-in paths, while the server address it talks to can change between requests. A server that keeps these calls elsewhere, for example under a version segment, cannot be reached without changing the class itself. Whoever builds the repository should be able to supply other paths, one by one or by putting a common leading segment before all four. Paths that are blank, start with a slash or are full URLs should be refused when they are set up. Existing construction must keep working and post where it does today.

The four account calls each carry their path as a string literal: getUserInfo passes "account/info", logout passes "account/logout", genQRCodeLogin passes "account/qr-login" and getQRCodeLoginDesc passes "account/qr-login-desc". The server side is more flexible. The comment above api() says the function runs on every request, so a new value in EnvironmentHelper.baseApiUrl takes effect on the next call. So the address can move while the routes below it cannot. The class comment also says the paths follow the style of another repository's paths, which makes them a convention more than a fixed contract, and so a sensible thing to leave open.

I want the caller who builds the repository to decide the routes. The constructor already takes three collaborators, so a fourth parameter is the natural place, and it needs a default that yields exactly today's four strings. AccountInfoFragment2 passes three positional arguments, and QRLoginFragment constructs the same class, probably with the same three. With the new parameter last and defaulted, a three-argument call still compiles and still gets the same routes.

For the shape of the option I prefer one small value type, Endpoints, with a named property per call. Four loose string parameters on the constructor would be easy to mix up, because every one of them is a String and a swapped pair would compile. Putting a path argument on each method would be worse: those methods are overrides, so the AccountRepository interface would have to change, and fragments would end up knowing about server routes. A single prefix string is tempting because all four defaults start with account/, but it cannot express a server that renames just one route.

Still, moving the whole group is probably the common case, and spelling out four strings for it is clumsy. So Endpoints gets an under function that puts a leading segment before every path and returns a new value. It trims trailing slashes from the prefix, so that "v2" and "v2/" give the same result and no double slash appears. Since it works on the current properties and not on the defaults, a caller can rename one route first and then move all of them.

Concretely, take a server that expects the user info call at v2/account/info. Under the present lines getUserInfo hands "account/info" to accountInfo whatever the caller does, so the request goes to the unversioned route. With the new lines, a repository built with Endpoints().under("v2") hands over "v2/account/info", and logout hands over "v2/account/logout". A repository built with three arguments still hands over "account/info" and "account/logout".

Making the paths free text brings a few bad inputs that literals could not produce. Retrofit resolves a relative URL against the base: a leading slash makes it start from the host and drop any path in the base URL, and a full URL replaces the base altogether. A blank path would aim at the base itself or at nonsense. None of these fits an option whose purpose is a route below the main API address, so the init block checks all four values with require and puts the offending one in the message. Failing while the value is being built is better than an odd response later, when the wrong path is much harder to spot.

The same check covers the prefix without extra code, because copy runs init again. under("") would produce "/account/info", which starts with a slash and is refused; under("/") trims down to the same case. under("/v2") gives "/v2/account/info" and is refused too. I leave a leading slash in the prefix as an error and do not quietly strip it, so the rule is the same for a prefix and for a single path.

One difference in timing deserves a comment. The base URL is read per request, while the endpoints are a constructor value and stay fixed for the life of the repository. I considered taking a function that supplies them on each call, but that is heavier than the need, and a caller who switches to a server with other routes can build a new repository. The comment on api() should say this, so nobody expects both to follow a switch. The class comment, which speaks of the paths as if there were only one set, should now speak of the defaults.

The form fields stay as they are, including the username, password and mobile entries in genQRCodeLogin; only the first argument of each request changes its source. Tests should pin the four default strings, since existing callers depend on them, then check that under("v2") and under("v2/") give equal values with all four paths prefixed. They should also check that a blank path, "/account/info" and a full URL each raise IllegalArgumentException, whichever property carries them. One request test per method would catch a swapped property, most easily between the two QR paths.

@@ -25,14 +25,49 @@
 import vn.brivinia.mytvb2c.network.api.SimpleRequestParams
 
 /**
- * The account calls of AccountInfoFragment2 and QRLoginFragment, on the main API server. The paths
- * are not in the sources; they follow the style of HomeRepositoryImpl's paths.
+ * The account calls of AccountInfoFragment2 and QRLoginFragment, on the main API server. The default
+ * paths are not in the sources; they follow the style of HomeRepositoryImpl's paths. For a server that
+ * routes these calls differently, pass other endpoints.
  */
 class AccountRepositoryImpl(
     private val recommendContentRepository: RecommendContentRepositoryImpl,
     private val watchingInServiceDB: WatchingInServiceDB,
-    private val sharePrefs: ApplicationComponent
+    private val sharePrefs: ApplicationComponent,
+    private val endpoints: Endpoints = Endpoints()
 ) : AccountRepository {
+
+    /**
+     * Where each call is posted, relative to the main API base URL. A leading slash or a full URL
+     * would make Retrofit drop part or all of that base, so both are refused, as is a blank path.
+     */
+    data class Endpoints(
+        val userInfo: String = "account/info",
+        val logout: String = "account/logout",
+        val qrCodeLogin: String = "account/qr-login",
+        val qrCodeLoginDesc: String = "account/qr-login-desc"
+    ) {
+        init {
+            listOf(userInfo, logout, qrCodeLogin, qrCodeLoginDesc).forEach { path ->
+                require(path.isNotBlank() && !path.startsWith("/") && "://" !in path) {
+                    "Account endpoint must be a path relative to the API base URL: \"$path\""
+                }
+            }
+        }
+
+        /**
+         * The same endpoints below a common leading segment: under("v2") turns account/info into
+         * v2/account/info.
+         */
+        fun under(prefix: String): Endpoints {
+            val root = prefix.trimEnd('/')
+            return copy(
+                userInfo = "$root/$userInfo",
+                logout = "$root/$logout",
+                qrCodeLogin = "$root/$qrCodeLogin",
+                qrCodeLoginDesc = "$root/$qrCodeLoginDesc"
+            )
+        }
+    }
 
     /**
      * The same POST form endpoint is declared four times so the caller can pick the type Gson
@@ -59,24 +94,25 @@
 
     /**
      * Evaluated on every request, so a change to EnvironmentHelper.baseApiUrl is picked up by the
-     * next call.
+     * next call. The endpoints do not follow such a change; they are fixed when the repository is
+     * built.
      */
     private fun api(): AccountApi = ApiClientFactory.create(AccountApi::class.java, EnvironmentHelper.baseApiUrl)
 
-    override suspend fun getUserInfo() = call { api().accountInfo("account/info", RequestParam.build()) }
+    override suspend fun getUserInfo() = call { api().accountInfo(endpoints.userInfo, RequestParam.build()) }
 
-    override suspend fun logout() = call { api().json("account/logout", RequestParam.build()) }
+    override suspend fun logout() = call { api().json(endpoints.logout, RequestParam.build()) }
 
     /**
      * The three credentials are added on top of the common fields from RequestParam.build().
      */
     override suspend fun genQRCodeLogin(username: String, password: String, mobile: String) = call {
-        api().jsonObject("account/qr-login", RequestParam.build().apply {
+        api().jsonObject(endpoints.qrCodeLogin, RequestParam.build().apply {
             put("username", username)
             put("password", password)
             put("mobile", mobile)
         })
     }
 
-    override suspend fun getQRCodeLoginDesc() = call { api().text("account/qr-login-desc", RequestParam.build()) }
+    override suspend fun getQRCodeLoginDesc() = call { api().text(endpoints.qrCodeLoginDesc, RequestParam.build()) }
 }
